Each failure path in this screen builds its own failure dialog. The offline path, a non-success status, an exception while reading the response, and a missing payload all repeat the same title lookup, the "FLAG_FAILURE" flag and the non-cancelable argument. Only the message differs. The toolbar up button and the back key also each repeat the finish-plus-slide exit.

A change to the title, the flag or the exit animation currently has to be made in several places, and the copies can drift apart. Each of these behaviours should be defined once.

Nothing the user sees should change.

Today onCreate has four places that tell the user something went wrong, and each calls CommonMethods.showInfoDialog with five arguments. The first is the activity itself. It is written as this on the offline path and as StudentInformationDetailActivity.this inside the observer lambda, which is the same object. The second is getString(R.string.title_activity_student_information_detail). The fourth is the literal "FLAG_FAILURE" and the fifth is false. Only the third argument, the message, varies. It is the response message on a non-success status, String.valueOf(e.getMessage()) in the catch, exceptionMsg() when the payload is missing, and getString(R.string.info_network) when offline.

The title string and the flag literal are therefore each repeated four times. The "FLAG_FAILURE" string is a value that showInfoDialog probably interprets, so a typo in one copy would silently give one path a different dialog style. I want one private method in the activity that takes just the message and forwards the fixed arguments. Then the four call sites reduce to the part that actually differs.

The exit behaviour has the same shape on a smaller scale. onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK both call finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The comment in the home branch even points at the back-key path to say they are the same. I will move that pair into one private method. The home branch will call it and the comment will say it shares the back-key exit. The back-key branch will call it and still return true, so the comment about consuming the back event stays accurate.

The code also suggests a larger cleanup. The lambda calls informationDetailResponse.informationDetail() over and over, and dataResult().get(0) twice. Hoisting those into locals would need their types to be named, and those types live in the response model elsewhere in the program. I am keeping this change to the duplication that can be collapsed with what this file already references. A helper that takes only a String needs nothing new, and no import changes are required because CommonMethods, R and the animation resources are already in use.

The helper must receive exactly what each call site passes today, so nothing about the dialogs changes. In the catch block the message stays String.valueOf(e.getMessage()). The helper does not add its own null conversion, because the missing-payload path passes exceptionMsg() straight through today, possibly null. Normalising inside the helper would change what showInfoDialog receives on that path. The existing comment about String.valueOf stays true as written, since the conversion still happens at the call site.

Ordering is another thing to preserve. On a non-success status whose message matches R.string.msg_user_auth_failed, CommonMethods.userAuthFailed still runs first and the dialog is still shown afterwards. The comment there says "the dialog below is still shown", and that remains true because the helper call sits in the same position. In the catch, Log.e still runs before the dialog. On the missing-payload path, Log.i still runs before the dialog. The progress bar is still hidden after every branch, because that line is outside the regions I touch.

About the context argument: inside the lambda, calling an instance method of the activity runs with this bound to the activity. Inside the helper, this and getString therefore resolve to the same activity and the same resources as StudentInformationDetailActivity.this did. The offline branch already used plain this, so it is unaffected.

Two examples. With no connection, the present code shows a dialog titled by title_activity_student_information_detail, with the info_network text, flag "FLAG_FAILURE" and false. The new code calls the helper with getString(R.string.info_network), and the helper produces that identical call. For a response whose status is "failure" and whose message equals the auth-failed text ignoring case, the present code runs userAuthFailed and then shows the dialog with that message. The new code does the same two things in the same order with the same arguments. For a response whose dataResult is empty with status "success", get(0) throws. The catch logs it and the helper receives String.valueOf of the exception message, the same string as before.

For the exits: pressing the toolbar up arrow still finishes, still plays slide_in_left/slide_out_right, and still falls through to super.onOptionsItemSelected. Pressing back still finishes, plays the same transition and returns true. No public name changes. The intent extra, the class name used to launch this screen and the activity type that a test asserts on are all untouched.

A test should pin down that each failure path still produces a dialog with the same title and message as before. The offline case and the missing-payload case are the easiest to drive. A test should also check that both the up button and the back key finish the activity. The existing unit test that checks the current activity is this one should keep passing unchanged.

@@ -84,25 +84,42 @@
                             if (informationDetailResponse.informationDetail().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                                 CommonMethods.userAuthFailed(StudentInformationDetailActivity.this);
                             }
-                            CommonMethods.showInfoDialog(StudentInformationDetailActivity.this, getString(R.string.title_activity_student_information_detail), informationDetailResponse.informationDetail().message(), "FLAG_FAILURE", false);
+                            showFailureDialog(informationDetailResponse.informationDetail().message());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "" + e);
                         // String.valueOf turns a null exception message into the text "null", so
                         // the dialog always gets a non-null string.
-                        CommonMethods.showInfoDialog(StudentInformationDetailActivity.this, getString(R.string.title_activity_student_information_detail), String.valueOf(e.getMessage()), "FLAG_FAILURE", false);
+                        showFailureDialog(String.valueOf(e.getMessage()));
                     }
                 } else {
                     // A missing payload means no status to check; the exception message is logged
                     // and then shown as the dialog text.
                     Log.i(TAG, "" + informationDetailResponse.exceptionMsg());
-                    CommonMethods.showInfoDialog(StudentInformationDetailActivity.this, getString(R.string.title_activity_student_information_detail), informationDetailResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                    showFailureDialog(informationDetailResponse.exceptionMsg());
                 }
                 progressBar.setVisibility(View.GONE);
             });
         } else {
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_information_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
+    }
+
+    /**
+     * Shows the failure dialog used by every error path of this screen. Only the message varies;
+     * the title, the "FLAG_FAILURE" flag and the non-cancelable setting are the same for all.
+     */
+    private void showFailureDialog(String message) {
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_information_detail), message, "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Finishes the activity and runs the slide animation after finish, shared by the toolbar up
+     * button and the back key.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -115,9 +132,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Runs the slide animation after finish, the same as the back-key path below.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Same slide exit as the back-key path below.
+            finishWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,8 +141,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
             // Returning true consumes the back event, so the default back handling is skipped
             // after this custom exit.
             return true;
